At the end of a network game, the final scores are printed as one line of integers. Nothing ties them to the players who connected, and the int cast drops fractional parts. Anyone reading the console after a batch of games cannot tell who scored what or compare close results. The summary should also list each connected player's name with their exact score. The existing score line stays unchanged for anything that reads it.

At the start of a network game, `start()` asks the game server for the player names and copies them onto the game's players in index order. After that, `finish()` plays the game and sends FIN to every client. It then prints "scores finaux:" followed by a single line built from `(int) i + " "` for each score. The names never reach that summary. The cast also truncates toward zero, so a score of 2.7 shows as 2. With two or more connected programs, the person reading the console has to recall the connection order to match scores to players. If scores are fractional, two players can look tied when they are not.

The names are already in hand in `start()`, in the local `names` array, and `finish()` is private with that single call site. The simplest route is to pass the array as a parameter instead of adding a field or reading names back from the players. I do not want to depend on a getter on the player type whose shape I have not checked. I am also not touching the existing integer line. A script driving batch runs probably parses that line, so the per-player detail goes after it. "scores finaux:" and the truncated line keep their text and order. For the same reason I am not adding the scores to the FIN message: clients rely on that exact string.

For each score, the new block prints the name, " : ", and the raw double. A counter walks alongside the for-each over `this.game.getScores()`, so it works whether that returns an array or a collection of doubles. The names array might be shorter than the score list. The assignment loop in `start()` guards neither case, so I fall back to "joueur " followed by the index rather than risk an ArrayIndexOutOfBoundsException just before `System.exit(0)`. A longer names array is harmless here, because the loop is driven by the scores. The block sits before `System.exit(0)`, so it runs in batch mode and after the Enter prompt alike.

Take a game with names "rouge" and "bleu" and scores 2.7 and 5.0. Today the output is "scores finaux:" followed by "2 5 ". With the change, the same two lines are followed by "rouge : 2.7" and "bleu : 5.0". If the server had returned only one name, the second detail line would read "joueur 1 : 5.0".

A test should pin three things: the integer line is still byte-identical, each detail line pairs the name at index i with score i at full precision, and the fallback label appears when names run short. The javadoc of `finish()` gains a description of the new parameter. The comment about the int cast is still accurate, since that line is untouched.

@@ -89,11 +89,12 @@
         }
         
         //termine
-        finish();                
+        finish(names);
     }
 
-    /** joue la partie puis affiche les scores */
-    private void finish() {
+    /** joue la partie puis affiche les scores
+     * @param names les noms des joueurs reçus du réseau, dans l'ordre des joueurs */
+    private void finish(final String[] names) {
         // The game is played to completion, and clients receive FIN only afterwards.
         this.run();
         for (int q = 0; q < this.game.getPlayerCount(); ++q) {
@@ -122,6 +123,16 @@
             score += (int) i + " ";
         }
         System.out.println(score);
+        // détail par joueur: nom et score exact, sans troncature. La ligne ci-dessus reste
+        // inchangée pour les outils qui la lisent.
+        System.out.println("detail des scores:");
+        int index = 0;
+        for (final double s : this.game.getScores()) {
+            // si le serveur a fourni moins de noms que de scores, on nomme le joueur par son rang
+            final String name = (index < names.length) ? names[index] : "joueur " + index;
+            System.out.println(name + " : " + s);
+            ++index;
+        }
         // This ends the JVM even while a game window is still open.
         System.exit(0);
     }
